Changing a large group of sub categories takes too many taps. Each tap toggles a single tile, so keeping just one interest in a fully selected group means clearing every other tile by hand, and selecting the group again means tapping each one once more. Holding a tile does nothing more than a tap does.

Holding a tile should leave only that tile selected in its group. Holding it when it is already the only one selected should select the whole group. The parent and the first entry must match the result. Tapping must behave exactly as it does now.

The click listener on `itemCheckBox` is the only place here where a selection changes. It reads the position from the view's tag, flips the favorite flag of that one `Category` in `subCat`, and then works out the flags of the parent at `listPosition` and of the entry at index 0. `overlayView` only forwards its clicks to the marker. Nothing in this handling can change more than one tile at a time.

That is slow in a big group. Take four tiles, all selected, where the user wants to keep only the second. Today this takes three taps, on the first, third and fourth tiles, and every one of them clears the parent and the first entry and refreshes the outer adapter. Selecting the whole group again costs another three taps. The result is correct, but the number of taps grows with the size of the group.

A long press is a natural gesture for this, because it has no meaning of its own on a tile yet. Neither view gets a long click listener here, so holding a tile and letting go most likely ends as an ordinary click. That does change for the user: a held tile no longer toggles, it acts on the group instead. The task asks for exactly that.

I consider two meanings for the long press. Toggling the whole group would be simpler, but the row of the parent probably offers that already, since the parent carries a favorite flag of its own. Keeping only the pressed tile is what a series of taps does worst. Repeating the gesture on a tile that is already alone then has an obvious use, which is to bring the whole group back. One gesture therefore covers both directions, and no new button or layout is needed.

To decide between the two outcomes, I need to know whether the pressed tile is the only favorite. `isOnlyFavorite` compares each flag in `subCat` with the flag it would have if only that position were selected, and it returns false at the first mismatch. `selectOnlyOrAll` asks that question before it writes anything, because the answer would be wrong once the first flag has changed. It then sets each flag to true if the whole group is to be selected or if the index is the pressed position, and to false otherwise.

With the four selected tiles, holding the second one passes position 1. The flag at index 0 is true where false is expected, so the tile is not alone, and the flags become false, true, false, false. Holding the same tile again finds every flag as expected, so all four become true. The present lines would handle the first hold as a tap at best, which gives true, false, true, true, the opposite of what the user is after.

The parent and the first entry have to follow, and the logic for that sits inside the click listener today. Copying it into a second listener would leave two versions of a rule that must agree, so I move it into `updateParentFlags` and call it from both listeners. The function takes one argument, which says whether the parent and the first entry must be cleared. A tap passes whether the tapped tile has just been turned off, and a long press passes whether any tile in `subCat` is off afterwards.

I could drop that argument and always compute the parent's flag from its `childrens`. That would look cleaner, but it would change what a tap does. At present, selecting a tile while another child is still off leaves the parent's flag as it was, and a plain recomputation would force it to false. The two differ only if the parent was already on with a child off, which loaded data may contain, so I keep the present rule for taps.

The rule for the first entry keeps its meaning as well. When nothing forces a clear, the entry is on exactly when every top-level category is favorite or has an id of 1. The present condition turns the entry off when it finds a category that is not favorite and whose id is not 1, and my version is the direct negation of that. A null id still compares unequal to 1, so such a category still has to be favorite. The parent is still written before this check, which matters because the parent is itself one of the entries being checked.

In the example, the first hold leaves three tiles off, so the parent and the first entry are both cleared. The second hold leaves no tile off, so the parent is turned on once all of its `childrens` are favorite, and the first entry is turned on if the other top-level categories are favorite too. This relies on `subCat` and the parent's `childrens` holding the same `Category` objects. The present tap handling relies on that as well, since it flips a flag in one and reads it back through the other, but it still has to be checked where the adapter is created.

A group with a single tile deserves a thought. If the tile is off, holding it turns it on, no tile is left off, and the parent can turn on just as it does after a tap. If the tile is already on, it counts as the only favorite, and selecting the whole group leaves it on. Holding therefore never clears the only tile of a group, and a tap is still there for that.

For redrawing, a tap today depends entirely on the refresh of the outer adapter, which probably binds the tiles again. A long press can change several tiles at once, so I also call `notifyDataSetChanged` on this adapter before the parents are updated. If the outer refresh rebuilds the tiles anyway, the extra call costs little. If it does not, the siblings would otherwise keep a marker that no longer matches their flag.

The overlay needs its own long click listener, because it already forwards taps and presumably lies over the marker. It passes the long press on with `performLongClick` and returns the result of that call. The marker's listener returns true, so the press counts as handled and releasing the finger does not cause a tap as well. Without that, the pressed tile would be flipped straight after it had been selected. `CategoriesExpandableListAdapter` constructs this adapter, and the constructor stays as it is, so that call needs no change.

Tests should hold a tile in a fully selected group, in an empty one and in a partly selected one, and expect only that tile to remain, with the parent and the first entry off when the group has more tiles. Holding the tile again should select all of them and turn the parent on. The first entry should follow only when every other top-level category is favorite, whatever the category with id 1 holds. A last case should pin down the tap: selecting one tile while another child is off leaves the parent's flag alone.

@@ -4,7 +4,8 @@
  * its image from subimageApi plus the category's image path. Selecting or clearing a tile changes
  * the favorite flag on the shared Category objects. It then recomputes the flags of the parent and
  * of the first entry in the outer CategoriesExpandableListAdapter, which is refreshed so those
- * rows redraw.
+ * rows redraw. A long press on a tile works on the whole group: it leaves only that tile
+ * selected, or selects every tile when that one was already the only one.
  */
 package net.selrotia.info3.adapter
 
@@ -49,6 +50,15 @@
         return subCat.size
     }
 
+    // True when the tile at position is selected and every other tile of this group is not.
+    private fun isOnlyFavorite(position: Int): Boolean {
+        for (index in subCat.indices) {
+            if (subCat[index].isFavorite() != (index == position))
+                return false
+        }
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -60,6 +70,15 @@
                 null
             )
         )
+    }
+
+    // Leaves only the tile at position selected, or selects the whole group when that tile was
+    // already the only one. The check has to come first, since the loop overwrites the flags.
+    private fun selectOnlyOrAll(position: Int) {
+        val selectAll = isOnlyFavorite(position)
+        subCat.forEachIndexed { index, category ->
+            category.setFavorite(selectAll || index == position)
+        }
     }
 
     override fun onBindViewHolder(holder: SubCategoryAdapter.SimpleViewHolder, position: Int) {
@@ -86,7 +105,11 @@
         Glide.with(mContext.applicationContext).load(
             subimageApi + category.image
         ).fitCenter().into(holder.image_news)
-        // A tap on the overlay is forwarded to the marker, so both run the same toggle below.
+        // Taps and long presses on the overlay are forwarded to the marker, so both views run the
+        // same handlers below.
+        holder.overlayView.setOnLongClickListener {
+            holder.itemCheckBox.performLongClick()
+        }
         holder.overlayView.setOnClickListener {
             holder.itemCheckBox.performClick()
         }
@@ -112,52 +135,47 @@
             holder.overlayView.alpha  = 0.0f
         }
 
-        // Toggling a sub category keeps its parent and the first ("all") entry in sync
+        // A tap toggles one sub category and keeps its parent and the first ("all") entry in sync
         holder.itemCheckBox.setOnClickListener { view: View ->
             val category = subCat[view.tag as Int]
             category.setFavorite(!category.isFavorite())
-            // Clearing any child also clears its parent and the first entry, since neither can
-            // stay fully selected once a child is off.
-            if (category.isFavorite.not()){
-                categoriesExpandableListAdapter.allcategories.data!![listPosition].setFavorite(false)
-                categoriesExpandableListAdapter.allcategories.data!![0].setFavorite(false)
-            }
+            updateParentFlags(category.isFavorite().not())
+        }
+        // A long press changes the whole group. Returning true marks it as handled, so releasing
+        // the tile does not count as a tap as well.
+        holder.itemCheckBox.setOnLongClickListener { view: View ->
+            selectOnlyOrAll(view.tag as Int)
+            // Several tiles may have changed, not only the pressed one.
+            notifyDataSetChanged()
+            updateParentFlags(subCat.any { it.isFavorite().not() })
+            true
+        }
+    }
 
-            else{
-                // The parent turns on only when every one of its childrens is favorite; if any
-                // child is still off, the parent's flag is left as it was. data and childrens must
-                // be non-null, or !! throws.
-                var all = true
-                categoriesExpandableListAdapter.allcategories.data!![listPosition].childrens!!.forEach {
-                    if (it.isFavorite.not())
-                        all = false
-                }
-                if (all)
-                    categoriesExpandableListAdapter.allcategories.data!![listPosition].setFavorite(true)
+    // Brings the parent and the first entry in line with the tiles. clearParents is true when a
+    // child is off and neither of them can stay fully selected. data and childrens must be
+    // non-null, or !! throws.
+    private fun updateParentFlags(clearParents: Boolean) {
+        val data = categoriesExpandableListAdapter.allcategories.data!!
+        val parent = data[listPosition]
+        if (clearParents) {
+            parent.setFavorite(false)
+            data[0].setFavorite(false)
+        } else {
+            // The parent turns on only when every one of its childrens is favorite; if any child
+            // is still off, the parent's flag is left as it was.
+            if (parent.childrens!!.all { it.isFavorite })
+                parent.setFavorite(true)
 
-                // The first entry turns on only when every top-level category other than the one
-                // with id 1 is favorite. For example, with ids 1, 2 and 3 it turns on once 2 and 3
-                // are both set, whatever 1 holds; otherwise it is turned off.
-                var allC = true
-                categoriesExpandableListAdapter.allcategories.data!!.forEach {
-                    // A null id compares unequal to 1, so such an entry still takes part in the
-                    // check.
-                    if (it.isFavorite.not()&&(it.id?.toInt()!=1)) {
-                        allC = false
-                    }
-                }
-                if (allC){
-                    categoriesExpandableListAdapter.allcategories.data!![0].setFavorite(true)
-                }
-                else{
-                    categoriesExpandableListAdapter.allcategories.data!![0].setFavorite(false)
-                }
-
-            }
-            // Refreshing the outer adapter redraws the parent and first entry with their newly
-            // computed flags.
-            categoriesExpandableListAdapter.notifyDataSetChanged()
+            // The first entry turns on only when every top-level category other than the one with
+            // id 1 is favorite. For example, with ids 1, 2 and 3 it turns on once 2 and 3 are both
+            // set, whatever 1 holds; otherwise it is turned off. A null id compares unequal to 1,
+            // so such an entry still takes part in the check.
+            data[0].setFavorite(data.all { it.isFavorite || it.id?.toInt() == 1 })
         }
+        // Refreshing the outer adapter redraws the parent and first entry with their newly
+        // computed flags.
+        categoriesExpandableListAdapter.notifyDataSetChanged()
 
     }
 }
